Loading fewer native ads than the feed list has ad slots breaks the feed. Today insertNativeAds assumes there is one loaded ad for every placeholder. When the ad network returns fewer, the method fails partway through. The list is left half rewritten and the view is never refreshed.

Partial fills should be accepted. Every slot that can be filled gets an ad in list order. Slots left over should disappear from the feed rather than stay as unfilled placeholders.

Callers should also be able to ask how many ad slots the list holds, so they know how many ads to request.

insertNativeAds walks the shared item list with a plain for loop. For each item whose getNativeAd is non-null, it calls nativeAds.get(nativeAdIndex), builds a replacement with fp.fromAd, and swaps it in at the same index. The method comment states the precondition outright: the list must hold at least as many ads as there are placeholders. Nothing enforces that, and a short ad list ends in an IndexOutOfBoundsException from nativeAds.get.

The failure is worse than the exception alone. The swap is done in place on the same ArrayList the ArrayAdapter superclass holds, so every slot before the failing one has already been replaced when the exception escapes. notifyDataSetChanged sits after the loop and never runs. The adapter's data has changed, but the ListView has not been told.

Take slots at 3 and 9 with one loaded ad. Today slot 3 becomes ad 0 with position 3. Then i reaches 9 and nativeAds.get(1) throws. Slot 9 keeps its placeholder, and there is no refresh. The caller builds the adapter and then calls adapter.insertNativeAds(items) straight away, so the exception surfaces in fragment setup. Ad fill is not under the app's control, so this is an ordinary runtime situation and not a programming error.

I weighed three ways to deal with unfilled slots. The first leaves them in the list. But a leftover placeholder still carries a NativeAd, so getView would probably route it to the native ad layout and call registerViewForInteraction on an ad that never loaded. The second reuses loaded ads cyclically. That is worse, because getView unregisters and re-registers an ad on every bind, so one NativeAd shown in two rows would keep stealing its registration between them. Removing the leftover slots is the only outcome that shows the user nothing broken. The feed simply gets shorter by the number of missing ads.

The loop has to change shape for that. A removal without a re-add shifts every later item down by one, so the index must not advance after a removal. I plan to turn the for loop into a while loop over i, with i incremented only at the end of an iteration that kept its item. A slot found after the ads have run out is removed, and the loop continues at the same i. The existing fill branch stays as it is: remove and add at the same index, with setPosition(i) and setNativeAd(ad). Its comment about keeping size and loop index aligned stays true. The fill branch runs only while nativeAdIndex is below nativeAds.size(), so nativeAds.get can no longer go out of range.

With the new lines, the same input gives this. Slots are at 3 and 9, with one ad. Slot 3 becomes ad 0 at position 3. At i equal to 9 the ads are exhausted, so slot 9 is removed, and the item that was at 10 now sits at 9 and is examined next. The list shrinks by one and notifyDataSetChanged runs. With two ads the result is exactly as today: ads 0 and 1 at positions 3 and 9, and the size is unchanged. A caller that already supplies enough ads sees no difference.

The empty ad list keeps its early return. An empty list leaves every placeholder in place and skips the refresh, as the comment already promises. I am keeping that deliberately, because an empty list most likely means no ad result has arrived yet rather than a partial fill, and clearing all slots there would change behaviour the method documents. I will spell this out in the method comment so nobody reads the new trimming as applying to the zero case. The lazy creation of adProvider is untouched, so its field comment about the first call with at least one ad still holds.

To let callers avoid trimming entirely, I will add a public synchronized countAdSlots. It counts items with a non-null getNativeAd, using the same test insertNativeAds applies. It is synchronized on the adapter like insertNativeAds, so a count cannot interleave with a rewrite. Already filled ad items also carry a NativeAd, so they count as slots too. That matches insertNativeAds, which would refill them on a later call. The existing call continues to compile, because the insertNativeAds signature and return type do not change.

The class header comment currently says insertNativeAds rewrites ad slots in place and then refreshes. That becomes incomplete, so I will extend it to mention that unfilled slots are dropped. The comment on notifyDataSetChanged still reads correctly and can stay.

A test should pin down several cases. The first is slots at 3 and 9 with two ads: size unchanged, positions 3 and 9 recorded. The second is the same list with one ad: size reduced by one, the old index-10 item now at 9, and no exception. The third is adjacent slots at 4 and 5 with zero ads remaining after earlier fills, which proves the index does not skip the second slot after the first removal. The fourth is an empty ad list, which must leave the list identical. The last is countAdSlots before and after a full fill, which should return the same number because filled items keep their NativeAd.

@@ -2,8 +2,10 @@
  * Binds the feed list rows and picks one of three layouts per item: a "searchmyanmarad" row, a
  * Facebook Audience Network native ad row when the short code is "fbad" and a NativeAd is
  * attached, or a regular row with play, options, save and remove controls. Items live in the list
- * passed to the constructor. insertNativeAds rewrites ad slots in that list in place and then
- * refreshes. Casts to MainActivity require the context to be that activity.
+ * passed to the constructor. insertNativeAds rewrites ad slots in that list in place, drops the
+ * slots left over when fewer ads were loaded than there are slots, and then refreshes.
+ * countAdSlots reports how many slots the list holds. Casts to MainActivity require the context
+ * to be that activity.
  */
 package com.lorravan.gui;
 
@@ -128,9 +130,11 @@
 
 	/**
 	 * Swaps each placeholder item, one whose getNativeAd is non-null, for an item built from the
-	 * next loaded ad, in list order. The nth placeholder takes nativeAds.get(n-1), so the list
-	 * must hold at least as many ads as there are placeholders. synchronized serializes concurrent
-	 * calls on this adapter. An empty ad list returns before any refresh.
+	 * next loaded ad, in list order. The nth placeholder takes nativeAds.get(n-1). When the list
+	 * holds fewer ads than there are placeholders, the placeholders left over are removed from
+	 * the item list, so the items after them move up; countAdSlots tells how many ads fill every
+	 * slot. synchronized serializes concurrent calls on this adapter. An empty ad list returns
+	 * before any refresh and leaves every placeholder in place.
 	 */
 	public synchronized void insertNativeAds(ArrayList<NativeAd> nativeAds) {
 		
@@ -147,9 +151,18 @@
 			
 			FeedParser fp = new FeedParser();
 			
-			// Replace each native ad slot with the next loaded ad
-			for (int i = 0; i < listItems.size(); i++) {
+			// Replace each native ad slot with the next loaded ad, and drop the slots that are
+			// left once the loaded ads run out. The index only moves on past a kept item.
+			int i = 0;
+			while (i < listItems.size()) {
 				FeedItem listItem = (FeedItem) listItems.get(i);
+				
+				if (listItem.getNativeAd() != null && nativeAdIndex >= nativeAds.size()) {
+					// No ad is left for this slot. The next item moves down into index i, so
+					// the index stays put.
+					listItems.remove(i);
+					continue;
+				}
 				
 				if (listItem.getNativeAd() != null) {
 					
@@ -165,11 +178,32 @@
 					listItems.remove(i);
 					listItems.add(i, item.setPosition(i).setNativeAd(ad));
 				}
+				
+				i++;
 			}
 		}
 		
 		// Runs even when the item list is empty, as long as at least one ad was given.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the ad slots in the item list, that is the items whose getNativeAd is non-null,
+	 * including slots already filled by an earlier insertNativeAds call. Loading this many ads
+	 * before calling insertNativeAds fills every slot, so none is dropped.
+	 */
+	public synchronized int countAdSlots() {
+		
+		int slots = 0;
+		
+		for (int i = 0; i < items.size(); i++) {
+			FeedItem listItem = (FeedItem) items.get(i);
+			
+			if (listItem.getNativeAd() != null)
+				slots++;
+		}
+		
+		return slots;
 	}
 	
 	@Override
